When showAdData is called on a view that already showed an ad, and the new ad has no image URL, the previous ad's picture stays next to the new title and principal. An ad without an image should never appear with another ad's picture, including one still loading.

showAdData always overwrites text1 and text2, but it sets icon's picture only inside the let on adData.imageStandardUrl. When that value is null the block is skipped, so icon keeps whatever an earlier call put there. There is also a delayed form of the problem: Picasso loads asynchronously, so a request started for the previous ad can still finish after the new texts are set and put the old picture into icon.

Take ad A with the URL "https://example.com/a.png", followed on the same view by ad B with a null URL. Under the present lines B's title and principal appear beside A's picture, either at once or as soon as A's download completes. With the new lines the second call cancels the request tied to icon and sets its drawable to null, so B appears with an empty icon. If B has its own URL instead, the load call is the same as today. Picasso already drops the pending request for an ImageView when a new one targets it, so that branch needs nothing more.

Clearing the drawable alone would not be enough, because A's pending request could fill icon again afterwards. Cancelling alone would leave a picture that has already loaded. Both are therefore needed in the null case. I prefer an explicit if/else to chaining an elvis branch onto let, since the two outcomes are then plain to read. I also don't hide icon, because that could shift the layout, and a later ad with an image would have to make it visible again. The file's header comment describes only the loading case, so it has to mention the empty one too.

YjNativeAdYdnMultiDesignView constructs this view; whether it rebinds one instance still has to be checked. If the layout gives icon a default drawable, a first ad without a URL now clears that as well, which is also worth checking. A test should bind A and then B and assert that icon.drawable is null, once with A's load finished and once with it still pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad into a header-style layout whose icon view shows the ad image. Construction
  * inflates and attaches the layout and takes the included header binding as adIMark. showAdData
- * fills two text views, loads the image asynchronously with Picasso, and gives three views their
- * own listener objects, each built from the ad and this view.
+ * fills two text views, loads the image asynchronously with Picasso or empties the icon view when
+ * the ad has no image URL, and gives three views their own listener objects, each built from the
+ * ad and this view.
  */
 package jp.co.weltalin.android.finance.presentation.utils.ad.mediation.view.ydn
 
@@ -44,10 +45,15 @@
         with(binding) {
             text1.text = adData.title
             text2.text = adData.principal
-            // When imageStandardUrl is null, no image request is made.
-            adData.imageStandardUrl?.let {
-               // The null callback means nothing runs when the load succeeds or fails.
-               Picasso.get().load(it).into(icon, null)
+            val imageUrl = adData.imageStandardUrl
+            if (imageUrl != null) {
+                // The null callback means nothing runs when the load succeeds or fails.
+                Picasso.get().load(imageUrl).into(icon, null)
+            } else {
+                // No image request is made for this ad. A request for the previous ad may still be
+                // pending, so it is cancelled before the icon is emptied.
+                Picasso.get().cancelRequest(icon)
+                icon.setImageDrawable(null)
             }
             // Marked clickable explicitly, although setOnClickListener on the next line also makes
             // a view clickable.
